When several exception points have exactly the same coordinates, their markers sit on top of each other and zooming in never separates them. Tapping there always opens the point of whichever marker receives the tap, so the others cannot be viewed from the map. Tapping the same spot again should move on to the next point at those coordinates, returning to the first after the last, with a short message such as "2/3" showing the position in the group. Points that stand alone should behave as they do now, and dismissing the panel should end the stepping.

Each marker carries the list index of its point, and the click handler reads it back with getInt("index", 0), takes that entry from exceptionPoints and centres the map on it. The mapping is strictly one marker to one point, so a tap can only ever lead to the point of the marker the map hands over. That is fine while every point has its own place on the map.

It stops being fine when two or more points share a position. Their markers are drawn over one another at the same spot, and no zoom level pulls them apart. The map probably reports the same marker for each tap there, so the same index comes back every time. The remaining points are in the list and drawn, yet there is no reliable way to open them. Nothing tells the user that more than one is present, either.

I want repeated taps at one spot to walk through the points there. For that the handler has to know which point is showing now, and the marker alone cannot say: once the panel has moved on, the marker's stored index and the displayed point differ. So I keep the index of the displayed point in a field, with -1 for none. On a click I collect the indexes of all points with the clicked point's coordinates. If the current selection is among them, I take the next one, wrapping at the end; otherwise the clicked marker's own point opens, as it does today.

I considered comparing the clicked marker with lastMaker to detect a second tap. That depends on the map returning the same overlay each time, and with a stack it could hand over a different one. Comparing positions in the list works whichever marker of the group is reported. Another route would be to draw only one marker per position, or to nudge the duplicates apart, but the first changes what the map draws and the second shows points where they are not. A chooser dialog would need new layout work for what is a small gap.

Take three points: index 0 and index 1 at (30,120), and index 2 at (31,121), with the map reporting the marker of index 1 for the shared spot. Under the present lines every tap there gives index 1, and index 0 is never reached. With the new lines the first tap finds the group 0 and 1, nothing is selected, so index 1 opens with the message "2/2". The second tap finds index 1 at position 1, and (1 + 1) % 2 gives 0, so index 0 opens with "1/2". A third tap returns to index 1. Tapping index 2 finds a group of one, so no message appears and index 2 opens as before.

The comparison is exact equality on latitude and longitude. Points that are merely close can be separated by zooming, and a tolerance would merge markers the user can already tell apart. I read the clicked point's values into double locals first, so the comparison is numeric even if the getters return boxed values. The scan runs over the whole list on each click, which is cheap next to a tap.

The remembered index must not outlive its meaning. It refers to one particular list, so updateMapView clears it together with the old overlays, even when the new list is null. Hiding the panel clears it too, so a tap after dismissal starts from the clicked marker's own point and does not resume halfway through the group. Choosing a point elsewhere overwrites it, which has the same effect on returning. The description at the top of the file also needs a sentence, since a click no longer always loads the marker's own point.

A test should pin down the order of indexes over repeated taps on a group, including the wrap, and the message for each step. It should also check that a lone point gives the same index on every tap with no message, and that after the panel is hidden, or a new list arrives, the next tap opens the marker's own point.

@@ -4,8 +4,9 @@
  * calls initData to request the point list with parameters taken from the arguments. updateMapView
  * draws one marker per point, stores each point's list index in its marker, and fits the camera
  * around them. Clicking a marker highlights it, centres the map on it, shows the panel and asks
- * the panel to load that point. Clicking empty map restores the last marker's icon and hides the
- * panel.
+ * the panel to load that point. When several points share the same coordinates, clicking there
+ * again moves on to the next of them. Clicking empty map restores the last marker's icon and
+ * hides the panel.
  */
 package com.zenvora.prospect.fragment;
 
@@ -57,6 +58,11 @@
      */
     private Marker lastMaker;
     /**
+     * List index of the point the panel is showing, or -1 when none is selected. It can differ from
+     * the index stored in lastMaker when several points share the same coordinates.
+     */
+    private int selectedIndex = -1;
+    /**
      * Child panel created once in initViews and reused for every selected point.
      */
     private ExceptionPointDetailFragment exceptionPointDetailFragment;
@@ -171,6 +177,8 @@
     private void updateMapView(List<ExceptionPoint> exceptionPoints) {
         // Removes earlier overlays so a reload does not stack markers on top of old ones.
         mBaiduMap.clear();
+        // The old index means nothing in the new list.
+        selectedIndex = -1;
         if (exceptionPoints != null) {
             List<OverlayOptions> list = new ArrayList<>();
             for (int i = 0; i < exceptionPoints.size(); i++) {
@@ -206,6 +214,18 @@
                     // Reads back the stored index, defaulting to 0, and uses it in the same list
                     // this listener captured.
                     int index = marker.getExtraInfo().getInt("index", 0);
+                    List<Integer> stacked = findStackedIndexes(exceptionPoints, index);
+                    if (stacked.size() > 1) {
+                        // Markers at one position cover each other, so another click there steps to
+                        // the next point and wraps around after the last.
+                        int current = stacked.indexOf(selectedIndex);
+                        if (current >= 0) {
+                            index = stacked.get((current + 1) % stacked.size());
+                        }
+                        // For example "2/3" for the second of three points.
+                        showMsg((stacked.indexOf(index) + 1) + "/" + stacked.size());
+                    }
+                    selectedIndex = index;
                     ExceptionPoint exceptionPoint = exceptionPoints.get(index);
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(exceptionPoint.getLat(), exceptionPoint.getLng()));
                     mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -248,7 +268,25 @@
         getChildFragmentManager().beginTransaction().show(exceptionPointDetailFragment).commit();
     }
 
+    /**
+     * Returns the list indexes, in ascending order, of all points with exactly the same coordinates
+     * as the point at the given index, including that point itself.
+     */
+    private List<Integer> findStackedIndexes(List<ExceptionPoint> exceptionPoints, int index) {
+        double lat = exceptionPoints.get(index).getLat();
+        double lng = exceptionPoints.get(index).getLng();
+        List<Integer> stacked = new ArrayList<>();
+        for (int i = 0; i < exceptionPoints.size(); i++) {
+            ExceptionPoint point = exceptionPoints.get(i);
+            if (point.getLat() == lat && point.getLng() == lng) {
+                stacked.add(i);
+            }
+        }
+        return stacked;
+    }
+
     private void hideDetailFragment() {
+        selectedIndex = -1;
         getChildFragmentManager().beginTransaction().hide(exceptionPointDetailFragment).commit();
     }
 }
